IntArrayMap's constructor trusts that the key and value arrays have the same length. If they differ, a shorter key array fails with an unclear index error during sorting, and a longer one silently drops keys. Mismatched arrays should be rejected up front with a clear message.

The constructor clones both arrays and takes `size` from `vars.length` alone, then sorts slots 0 to `size`. The sort's comparator reads `keys[a]` and `keys[b]`, so nothing ties the length of `keys` to `size`. Nothing checks that the two arrays pair up, even though every later operation assumes `vars[i]` is the value for `keys[i]`.

With keys [3,1] and vars [a,b,c], `size` becomes 3. The quicksort over 0..3 has to compare slot 2 and reads `keys[2]`, which fails with an ArrayIndexOutOfBoundsException from deep inside the lambda. The message says nothing about the caller's mistake. With keys [3,1,2] and vars [a,b], `size` becomes 2 and only the first two pairs are sorted. Key 2 is dropped without a word. It still sits in the key array beyond `size`, and `capacity()` reports 3 while `vars` has length 2. A later `trim(3)` would then probably slice `vars` past its end.

I want the constructor to reject the mismatch before anything is copied. It should throw an IllegalArgumentException naming both lengths, in the same `String.format` style that `trim` already uses. With the check in place, the two examples above give "keys and vars differ in length (keys=2, vars=3)" and "keys and vars differ in length (keys=3, vars=2)". Equal-length inputs behave exactly as before. I considered sizing the map by the shorter of the two arrays, but that still drops data silently and leaves `capacity()` out of step between the two arrays, so failing fast is better. The two-argument constructor delegates to this one, so it gets the check too.

The comment saying size comes from the values array is no longer the whole story, because `size` is now the shared length of both arrays, so I update it. The class header says the constructor simply copies and sorts its inputs, and I extend it to mention the rejection. A test should cover a shorter and a longer key array, each throwing IllegalArgumentException with both lengths in the message. It should also build from two empty arrays and check that the result is an empty map.

@@ -1,6 +1,7 @@
 /*
  * Keeps int keys and their values in two parallel arrays, sorted by the comparator, and finds keys
- * by binary search over the first size slots. The constructor copies and sorts its inputs. put
+ * by binary search over the first size slots. The constructor rejects key and value arrays of
+ * different lengths, then copies and sorts them. put
  * inserts at the search's insertion point and shifts later slots right, while removal shifts them
  * left and clears the freed slot. The keys, values and entries views, their iterators and the
  * entries all read the live arrays by index, and their removals go through $remove.
@@ -52,9 +53,17 @@
     }
 
     public IntArrayMap(int[] keys, V[] vars, IntComparator comparator) {
+        // Each key needs exactly one value, so arrays of different lengths are rejected before
+        // anything is copied. Otherwise a shorter keys array fails deep inside the sort, and a
+        // longer one leaves keys without values beyond size.
+        if (keys.length != vars.length) {
+            throw new IllegalArgumentException(String.format(
+                "keys and vars differ in length (keys=%d, vars=%d)", keys.length, vars.length));
+        }
+
         this.keys = keys.clone();
         this.vars = vars.clone();
-        // size comes from the values array, and sorting covers only slots 0 to size.
+        // size is the common length of both arrays, and sorting covers slots 0 to size.
         this.size = vars.length;
         this.cmp = comparator;
         sort();
